RecordQuery accepts any integer as its query id. An id outside the ones it knows (for example 6 or -1) is not reported anywhere. call() quietly runs the scalar count read and returns column 0. finalize() never releases the statement for such an id. A wrong id at a call site should fail immediately, with a message that names the id and the accepted range, rather than producing a plausible number and leaking the statement.

The constructor stores queryId without looking at it. Everything the id controls is settled later. call() switches on it, with cases 0 to 4 and a `default` branch whose comment says it "serves id 5 and any other id not listed above". That branch runs `DBUtil.query` and returns `cursor.getInt(0)` of the first row, or 0. finalize() releases the statement only for ids 0, 1, 4 and 5; anything else goes to `super.finalize()`. So a mistyped id such as 6 does two wrong things silently. It runs whatever SQL was bound as if it were a scalar query. If that SQL is a record SELECT, column 0 is `localId` text, which `getInt` reads as a number instead of failing. The statement is also never released, by call() or by finalize(). Nothing points back at the bad id.

The best place to catch this is the constructor, because it is the only moment the id is known together with the call site that picked it. Failing there gives an IllegalArgumentException in the caller's own stack. I assign the three fields first and validate afterwards. If I validated first and threw, the instance could still be finalized with the default `queryId` of 0 and a null `statement`. Its finalize() would then call `release()` on null. With the fields assigned, a rejected id goes to the `default` branch of finalize(), which releases nothing and leaves the statement with the caller. The accepted range is 0 to 5, which is exactly the set of ids that call() and finalize() treat deliberately.

In call(), I give id 5 an explicit label next to `case 4`, so the two share the scalar read. `default` no longer stands in for a real id. It becomes a loud IllegalStateException with the same wording. The constructor makes it unreachable, but the switch still needs a `default` for call() to end on every path. A throw there is more honest than a second copy of the scalar read. I also correct the class comment that says "Id 4 and any other id" return column 0, since that stops being true.

The program builds this class with ids 1, 2, 3, 4 and 5. All of them stay accepted, and each gets the same mapping and release timing it gets today. Ids 4 and 5 still return `Integer.valueOf(cursor.getInt(0))`, or 0 on an empty cursor. A test should construct with ids 0 through 5 without error. It should check that 6 and -1 throw IllegalArgumentException with the message "Unknown RecordQuery id 6; expected 0 to 5." (or -1 in place of 6). It should also check that id 5 still returns the first row's column 0.

Take `new RecordQuery(dao, q, 6)`. Today, call() on a count query returns, say, Integer 12, and the statement is never released. With the check, construction throws "Unknown RecordQuery id 6; expected 0 to 5." before any read runs. With `new RecordQuery(dao, q, 5)`, both today and afterwards, call() returns the first row's column 0 and finalize() releases the statement.

@@ -1,8 +1,9 @@
 /*
  * Runs one Room read that is already bound and maps the cursor to a result chosen by queryId. Ids
  * 0, 1 and 3 return an ArrayList of RecordEntity, one per row. Id 2 returns the first row's
- * entity, or null when there are no rows. Id 4 and any other id return column 0 of the first row
- * as an Integer, or 0 when there are no rows. Stored text is turned back into dates and instants
+ * entity, or null when there are no rows. Ids 4 and 5 return column 0 of the first row as an
+ * Integer, or 0 when there are no rows. Any other id is rejected with IllegalArgumentException
+ * when the object is built. Stored text is turned back into dates and instants
  * with LocalDate.parse and RecordConverters.toInstant. Depending on the id, the statement is
  * released either at the end of call() or in finalize().
  */
@@ -36,6 +37,11 @@
         this.queryId = queryId;
         this.dao = dao;
         this.statement = statement;
+        // The fields are assigned before the check, so finalize() on a rejected instance takes
+        // its default branch instead of calling release() on a null statement.
+        if (queryId < 0 || queryId > 5) {
+            throw new IllegalArgumentException("Unknown RecordQuery id " + queryId + "; expected 0 to 5.");
+        }
     }
 
     @Override
@@ -260,8 +266,9 @@
                 }
             }
             // Reads only column 0 of the first row as an int; an empty result yields 0, so a
-            // stored 0 and no rows give the same answer.
-            case 4: {
+            // stored 0 and no rows give the same answer. Ids 4 and 5 share this scalar read.
+            case 4:
+            case 5: {
                 Cursor cursor = DBUtil.query(this.dao.db, this.statement, false, null);
                 try {
                     // Integer.valueOf boxes the int because call() returns Object.
@@ -270,15 +277,10 @@
                     cursor.close();
                 }
             }
-            // The same scalar read as id 4; it serves id 5 and any other id not listed above.
-            default: {
-                Cursor cursor = DBUtil.query(this.dao.db, this.statement, false, null);
-                try {
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
-                } finally {
-                    cursor.close();
-                }
-            }
+            // The constructor rejects ids outside 0 to 5, so this is not reached; a bad id fails
+            // loudly here rather than running a read the caller did not ask for.
+            default:
+                throw new IllegalStateException("Unknown RecordQuery id " + this.queryId + "; expected 0 to 5.");
         }
     }
 
